The comparator for geocoded addresses has one fixed idea of when two addresses are the same. The id and cross-street id always count, so two records with identical address text but different ids never compare as equal, and points more than 50 apart are always kept separate. Code that merges results needs to be able to choose both: leave the ids out of the comparison, and set its own distance limit. A negative or NaN limit should be refused with an IllegalArgumentException. Anyone who creates the comparator as they do today must get exactly today's ordering.

The comparator does two things. It builds one text key per address and compares the keys as plain strings, and when the keys match it looks at how far apart the two points are. Both steps contain a decision about what makes two addresses the same, and both decisions are fixed in the code. The caller has no say in either of them.

The first decision is in the key. The id and the cross-street id are appended before the door and the street, without any condition. Since the keys go through String.compareTo, any difference in the id settles the result before the readable part of the address is reached. Two records that describe the same door on the same street but carry different ids can therefore never come out as equal.

That is a sensible default when the question is whether two entries are the same record. It is the wrong answer when the question is whether a person would see the same address twice. I know that ResultSelector keeps a TreeSet of added addresses ordered by this comparator, and a TreeSet treats a zero result as a duplicate. So the rule here directly decides what such a set merges, and it is reasonable for some merging code to want the looser rule.

The second decision is the literal 50 in the distance test. Equal keys with points at or within 50 return 0, and anything beyond that is ordered by latitude and then longitude. A limit like this depends on how precise the location data is and on how aggressive the merging should be. Today the only way to try a different limit is to change it for everyone.

Concretely, take two addresses with ids A1 and B7, the same door 12, the same street, the same everything else, and suppose GeoPoint.distance gives 30 for their points. Under the present lines one key starts with A1 and the other with B7, so compareTo returns -1 and the distance is never consulted. With the ids left out, both keys start at the door and are identical, 30 is not above 50, and the result is 0.

For the limit, take two addresses with identical keys, latitudes 10.0 and 11.0 swapped for something closer, say 10.0 and 10.001, and suppose the distance comes back as 120. Today 120 is above 50, so the latitude comparison gives a negative result and both entries survive. With a limit of 200 the same pair returns 0. With the default limit the pair still gives the negative result, because the default keeps the value 50.

I want the options on the comparator itself rather than in a subclass or a second comparator. The key builder is private, so a separate class would have to copy the whole list of fields and the country-dependent conditions, and the two copies would drift apart. A static setting is worse still, since one caller's choice would leak into every other ordering.

For the shape, I prefer small methods that return an adjusted copy over a public constructor taking a number and a boolean. A bare true at the call site says nothing about what it switches, while a named method reads by itself, and the two choices can be combined in either order. The fields are final, which matters here: a TreeSet whose comparator changed its rules after elements were inserted would look for entries in the wrong place. With copies, an instance in use keeps its order for good.

The class has only the implicit constructor now. Once I add a private constructor with arguments, that implicit one disappears, so I have to declare the public no-argument constructor explicitly. It passes the limit of 50 and keeps the ids, so existing construction compiles as before and yields the same keys, the same threshold and the same sort order.

The limit needs checking at the point where it is given. A negative limit would make even coinciding points count as too far apart, although the coordinate comparison would then find nothing to separate them, so it is meaningless. NaN is more treacherous, because distance > NaN is always false and every pair with equal keys would silently merge. Testing for not being at least zero catches both at once. Zero itself is useful, as it separates points at any measurable distance, and positive infinity is a legitimate way to say that location should not matter.

I keep the unit question as it is. The present comment says the threshold is in whatever unit GeoPoint.distance returns, and I do not want to promise metres without checking that class. The description of the new limit therefore refers to that method instead of naming a unit.

Leaving out the ids has one side effect on the key. Removing the leading underscore needs at least one non-empty field, and substring fails on an empty buffer. An id can no longer fill that role when it is left out, so such a key relies on the remaining fields, normally the ISO3 name. That name is appended unconditionally, so I expect no practical difference, and I only state the dependency in the comment there instead of changing what happens with an empty key.

A distance tolerance also means equality is not transitive, and this is already true today: with three points in a row 40 apart, the neighbours are equal while the outer two, at 80, are not. A wider limit does not create that, but it does stretch the range over which insertion order can decide which entry survives. Similarly, equal keys with a missing location already compare as equal, and without ids more pairs will reach that rule. Both deserve a mention in the description so that a caller chooses knowingly, but neither should be altered for those who use the defaults.

Tests should first pin the default: different ids give a non-zero result, distance 50 gives 0, and just above 50 does not. Then the same pair with differing ids should give 0 once ids are left out, while a different door still separates them. A raised limit should merge a pair that the default keeps apart, and both choices together should hold regardless of the order in which they are made. Finally, -1 and NaN should be refused, zero and infinity accepted, and an instance from which a copy is derived should keep comparing as it did.

@@ -1,11 +1,12 @@
 /*
  * Orders geocoded addresses by a text key built from their rich address fields, and falls back to
  * coordinates only when the keys match but the points lie far apart. compare builds one key per
- * side with toRichAddressString, which appends the id, cross-street id, door, street and cross
- * street, then only the admin levels and postal-code forms the country's admin configuration
- * enables, and finally the country's ISO3 name. The three toAppend overloads each add a field
- * behind an underscore and skip empty values. If the keys are equal and either location is null,
- * the addresses compare as equal.
+ * side with toRichAddressString, which appends the id and cross-street id (unless the comparator
+ * was made with withoutIds), door, street and cross street, then only the admin levels and
+ * postal-code forms the country's admin configuration enables, and finally the country's ISO3
+ * name. The three toAppend overloads each add a field behind an underscore and skip empty values.
+ * If the keys are equal and either location is null, the addresses compare as equal. How far apart
+ * two points may lie and still be equal is 50 by default and can be set with withMaxDistance.
  */
 package com.fenvovel.address.common.helper;
 
@@ -23,13 +24,63 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * By default ids take part in the comparison and equal addresses may lie up to
+ * DEFAULT_MAX_DISTANCE apart. withMaxDistance and withoutIds return adjusted copies, so an
+ * instance that already orders a collection never changes its rules.
+ *
+ * Because of the distance limit equality is not transitive: of three addresses in a row, both
+ * neighbouring pairs can be equal while the outer two are not. A larger limit widens that range.
+ */
 public class GeoCodedAddressComparator implements Comparator<GeoCodedAddress>{
+
+  /**
+   * Largest distance, in the unit of GeoPoint.distance, at which addresses with the same key are
+   * equal unless another limit is set.
+   */
+  public static final double DEFAULT_MAX_DISTANCE = 50d;
+
+  private final double maxDistance;
+  private final boolean ignoreIds;
+
+  public GeoCodedAddressComparator() {
+    this(DEFAULT_MAX_DISTANCE, false);
+  }
+
+  private GeoCodedAddressComparator(double maxDistance, boolean ignoreIds) {
+    this.maxDistance = maxDistance;
+    this.ignoreIds = ignoreIds;
+  }
+
+  /**
+   * Returns a comparator like this one, but with the given distance limit.
+   *
+   * @param distance the largest distance, in the unit of GeoPoint.distance, at which addresses
+   *        with the same key are still equal; Double.POSITIVE_INFINITY makes location irrelevant
+   * @throws IllegalArgumentException if the distance is negative or NaN
+   */
+  public GeoCodedAddressComparator withMaxDistance(double distance) {
+    // Negated so that NaN is refused too; it would make every distance pass as near enough.
+    if (!(distance >= 0d)) {
+      throw new IllegalArgumentException("Max distance must be zero or more: " + distance);
+    }
+    return new GeoCodedAddressComparator(distance, ignoreIds);
+  }
+
+  /**
+   * Returns a comparator like this one, but with the id and cross-street id left out of the key,
+   * so that different records with the same address text can be equal. The distance limit still
+   * applies to them.
+   */
+  public GeoCodedAddressComparator withoutIds() {
+    return new GeoCodedAddressComparator(maxDistance, true);
+  }
 
   @Override
   public int compare(GeoCodedAddress a1, GeoCodedAddress a2) {
     
     // Plain String.compareTo on the keys, so the order in which toRichAddressString appends fields
-    // decides the sort order.
+    // decides the sort order: ids first, or the door first when the ids are left out.
     int res = toRichAddressString(a1.getRichAddress()).compareTo(
         toRichAddressString(a2.getRichAddress()));
 
@@ -39,12 +90,12 @@
         GeoPoint g1 = new GeoPoint(a1.getLocation().getLatitude(), a1.getLocation().getLongitude());
         GeoPoint g2 = new GeoPoint(a2.getLocation().getLatitude(), a2.getLocation().getLongitude());
         
-        // The threshold below is compared in whatever unit GeoPoint.distance returns; equal keys
-        // with points at or within 50 fall through and return 0.
+        // maxDistance is compared in whatever unit GeoPoint.distance returns; equal keys with
+        // points at or within maxDistance fall through and return 0.
         double distance = g1.distance(g2);
   
-        //same address text but locations more than 50 apart are not treated as equal
-        if(distance > 50d) {
+        //same address text but locations more than maxDistance apart are not treated as equal
+        if(distance > maxDistance) {
           // Far-apart points with identical text get a non-zero result by latitude, then
           // longitude, so they are not merged; for example latitudes 10.0 and 11.0 give a negative
           // result.
@@ -61,8 +112,12 @@
     ACCountry country = addr.getCountry();
 
     StringBuffer sbuffer = new StringBuffer();
-    toAppend(sbuffer, addr.getId());
-    toAppend(sbuffer, addr.getXstreetId());
+    // The ids name a record, not a place. Without them the key holds only the address text, so
+    // two records for the same address get the same key.
+    if (!ignoreIds) {
+      toAppend(sbuffer, addr.getId());
+      toAppend(sbuffer, addr.getXstreetId());
+    }
     toAppend(sbuffer, addr.getDoor());
     toAppend(sbuffer, addr.getStreet());
     toAppend(sbuffer, addr.getXstreet());
@@ -108,7 +163,7 @@
 
     // Drops the leading underscore added by the first append, which needs at least one non-empty
     // field (normally the ISO3 name): on an empty buffer substring(1, 0) throws
-    // StringIndexOutOfBoundsException.
+    // StringIndexOutOfBoundsException. Ids that are left out do not count as such a field.
     return sbuffer.substring(1, sbuffer.length());
   }
 
